The map screen reports its position through upLoadLocation, and every report starts a fresh nearby lookup without regard to the ones still running. When the user moves and a second position comes in, both lookups stay alive. Whichever answer lands last wins: if the older one is slower, the map ends up showing waiters and stations for a place the user has already left, and a failed stale lookup still pops a toast. Only the latest reported position should be able to draw markers or report an error. A superseded lookup should be cancelled, not left running to the end.

Today upLoadLocation builds a request to "api/location/near.jhtml" with the longitude and latitude it is given. It hands the resulting disposable straight to mCompositeDisposable.add and keeps no reference of its own. The success callback pulls a LocationBean out of the ResultBase and calls mView.clearMark, then addMarkWaiter and addMarkStation. The error callback toasts throwable.message. Each call is independent of every other call, and nothing links a response to the position that caused it.

The comment in the success callback says each successful response replaces the map's markers instead of piling onto them. That holds for a single request. Across overlapping requests it means the last response to arrive decides what the map shows, and that is not necessarily the response for the last position reported. Network latency does not keep order, so a lookup for an older position can finish after the lookup for the current one and overwrite it.

A concrete case: the view reports longitude 116.40, latitude 39.90, and shortly after reports 116.41, 39.91. Two requests are in flight. Suppose the second answers first and the first answers later. With the present lines the map first shows markers around 116.41, 39.91, then clearMark wipes them and markers around 116.40, 39.90 are drawn. The user is at the second position but sees the neighbourhood of the first. If the first request fails instead, the user gets an error toast about a lookup that no longer matters.

There is a smaller side effect too. Every finished nearby request's disposable stays inside mCompositeDisposable until unSubscribe clears it. A screen that reports its location often keeps adding entries that serve no purpose.

What I want is "latest position wins". When a new position arrives, the lookup still running for the previous one gets cancelled. Any callback that still comes from an older lookup must not touch the view. I plan two mechanisms, each covering a gap in the other.

The first is cancellation. I keep the nearby request's disposable in a new field, mNearbyDisposable. At the start of upLoadLocation a small helper, cancelNearbyRequest, deletes that disposable from the composite set and disposes it. I use delete rather than remove on the composite, because remove only disposes entries it actually contains. Calling dispose explicitly makes the cancellation happen even if a clear has already emptied the set. This saves the network round trip and keeps at most one nearby entry in the set at any time.

The second is a sequence number. The field mNearbyRequestId is incremented for every call, and the new value is captured as a final local, requestId, for the callbacks. Both onSuccess and onError first ask isLatestNearby(requestId) and return early if a newer lookup has started since. I do not want to rely on disposal alone. Whether disposing MyRestClient's chain reliably stops a result that is already queued for the main thread depends on how that client is built, which I still have to check. The id comparison makes the guarantee hold whatever the client does.

I considered a different approach: compare coordinates and ignore responses whose position differs from the last one reported. That would need the response to echo the position, or the presenter to store the last coordinates. Two reports of the same coordinates in a row would also give no way to tell their responses apart. A plain counter is simpler and exact. I also considered skipping a new lookup while one is in flight. That would show markers for the old position and drop the new one, which is the opposite of what the user needs.

The call shape changes slightly. mCompositeDisposable.add(MyRestClient.Builder()...get()) becomes an assignment of get()'s result to mNearbyDisposable, followed by adding that field to the set. Since get() is already passed to CompositeDisposable.add, it must return a Disposable, so assigning it to a Disposable field compiles. This needs an import of io.reactivex.disposables.Disposable next to the CompositeDisposable import. unSubscribe calls cancelNearbyRequest before it clears the set, so the field does not keep pointing at a disposed request from a previous subscription. getData is untouched. The menu request is made once per subscribe and does not have the overlap problem.

There are a few edge cases. The first upLoadLocation after subscribe finds mNearbyDisposable null, and the helper does nothing. A call to upLoadLocation before subscribe would still fail on the null mCompositeDisposable, as it does now, and the header comment already says subscribe must run first. The helper checks the set for null only so that unSubscribe can call it safely before any subscribe. The counter is an int that only grows. Overflow would take billions of location reports, and wraparound would still compare correctly for neighbouring values. The counter is not volatile. I expect upLoadLocation and the callbacks to run on the main thread, since the callbacks already touch the view, but that is probably so rather than something I have confirmed.

Callers do not change. The delegate still creates the presenter with new ServiceMenuPresenter() and uses the same contract methods. What it will notice is the behaviour with rapid location reports: only the newest position's waiters and stations end up on the map, and failures of superseded lookups no longer produce toasts. For a single report the view sees clearMark, addMarkWaiter and addMarkStation in that same order, or the same toast on failure. The class header comment gets one sentence describing the new rule, so it stays accurate.

A test should drive the presenter with a fake view and a controllable client. Two lookups are started and answered in reverse order, and the view must receive markers only from the second. The first must have been disposed when the second started. A test where the first lookup errors after the second began should see no toast. A test that calls unSubscribe and then subscribe should show that a fresh upLoadLocation still draws markers normally.

@@ -4,7 +4,8 @@
  * the view reports a position through upLoadLocation, nearby waiters and stations are fetched and
  * drawn as map markers. The disposable set is created once and reused across subscribe calls,
  * since clear leaves it usable. getData and upLoadLocation need that set, so subscribe must run
- * first. Every request failure is shown as a toast.
+ * first. Every request failure is shown as a toast. Only the latest reported position may draw
+ * markers: a new position cancels the nearby lookup still in flight and ignores its late answer.
  */
 package com.talnerix.miduoduo.service.presenter;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +37,10 @@
 
     private ServiceMenuContract.View mView;
     private CompositeDisposable mCompositeDisposable;
+    // The nearby lookup for the most recent position, and a counter identifying it; answers from
+    // older lookups are dropped.
+    private Disposable mNearbyDisposable;
+    private int mNearbyRequestId;
 
     @Override
     public void setView(ServiceMenuContract.View view) {
@@ -44,6 +50,7 @@
     @Override
     public void unSubscribe() {
         this.mView = null;
+        cancelNearbyRequest();
         // Clearing disposes the bus and network subscriptions while keeping the set for the next
         // subscribe.
         if (mCompositeDisposable != null) {
@@ -113,7 +120,11 @@
 
     @Override
     public void upLoadLocation(double longitude, double latitude) {
-        mCompositeDisposable.add(MyRestClient.Builder()
+        // A newer position makes any lookup still in flight pointless, and its late answer would
+        // otherwise redraw markers for the old position over the new ones.
+        cancelNearbyRequest();
+        final int requestId = ++mNearbyRequestId;
+        mNearbyDisposable = MyRestClient.Builder()
                 .url("api/location/near.jhtml")
                 .params("longitude", longitude)
                 .params("latitude", latitude)
@@ -121,6 +132,9 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(Object response) {
+                        if (!isLatestNearby(requestId)) {
+                            return;
+                        }
                         ResultBase resultBase = (ResultBase) response;
                         LocationBean locationBean = (LocationBean) resultBase.getData();
                         ArrayList<WaiterArray> waiterArrays = locationBean.getWaiterArray();
@@ -134,12 +148,38 @@
                     }
                 })
                 .error(new IError() {
+                    // A superseded lookup fails silently; only the current position reports errors.
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        if (!isLatestNearby(requestId)) {
+                            return;
+                        }
                         mView.toast(throwable.message);
                     }
                 })
                 .build()
-                .get());
+                .get();
+        mCompositeDisposable.add(mNearbyDisposable);
+    }
+
+    /**
+     * Whether the nearby lookup with this id is still the one for the latest reported position.
+     */
+    private boolean isLatestNearby(int requestId) {
+        return requestId == mNearbyRequestId;
+    }
+
+    /**
+     * Cancels the nearby lookup in flight, if any, and takes it out of the disposable set so
+     * finished lookups do not accumulate there.
+     */
+    private void cancelNearbyRequest() {
+        if (mNearbyDisposable != null) {
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.delete(mNearbyDisposable);
+            }
+            mNearbyDisposable.dispose();
+            mNearbyDisposable = null;
+        }
     }
 }
